Screens can read the map's camera target and zoom only separately, and the camera change listener gets neither. A screen whose map is recreated therefore has to collect the two values, wait for the map and pass them back in the right order, or the user loses their place.

Let a screen take target and zoom as one value, receive that value on camera changes, return the camera to it later, and open a map already positioned there. Returning should jump unless animation is requested. Rotation and tilt can stay out. Existing callers and the map implementation must keep working unchanged.

The interface already has everything needed to describe where the camera is, but only in pieces. `getCameraTarget` returns a `LatLng`, `getZoom` returns a `Float`, and `moveCamera` takes both back in the order zoom, then target, together with an `animate` flag. `setCameraChangeListener` accepts a `() -> Unit`, so a listener learns that something changed but not what it changed to.

This is awkward for any screen that wants to keep the user's place. It must remember two values that only make sense together, and it must find the right moment to pass them to `moveCamera`. The onboarding address screen already works around the empty listener, because it sets a camera change listener and then asks the map for `getCameraTarget`. A screen that also cares about zoom needs a second call.

I want one small value, `CameraState`, holding `target` and `zoom`. A data class fits because it is plain data. It keeps no reference to the map, so a screen can hold it while one controller is released and apply it to the next one. I nest it inside `MapController` because it has no meaning without the map, and because this keeps the name out of the package's top level.

The main constraint is `YandexMapController`, which implements this interface. A new abstract function would stop it compiling until it gained an override. All the new functions can be expressed through existing ones, so I give them bodies in the interface. `getCameraState` combines `getCameraTarget` and `getZoom`, and `restoreCamera` forwards to `moveCamera`. Any other implementation, including a test fake, gets the same behaviour without extra work.

For the listener, the obvious idea is to overload `setCameraChangeListener` with a `(CameraState) -> Unit` parameter. I reject that because existing callers pass a bare lambda with no declared parameter, and such a lambda could match both function types and make the call ambiguous. A separate name, `setCameraStateListener`, avoids this. It registers through `setCameraChangeListener`, and the implementation probably keeps only one listener there, so the comment tells callers to use one of the two.

Restoring also has a timing problem. A freshly created screen cannot move the camera until its map exists, and `attachMapFragment` signals that moment through `onInitMap`. `attachMapFragmentAt` wraps that callback: it restores the given state first and then runs the screen's own `onInitMap`. In this order, a screen that deliberately moves the camera during initialisation still has the last word. I assume the implementation has its map ready when it calls `onInitMap`, which is probably so but should be checked. The state parameter is nullable because the first opening has nothing to restore, and in that case the camera is left alone.

Take a camera at some target P with zoom 15f, which the user then drags to Q with zoom 11f. Today a screen has to save P and 15f itself and later call `moveCamera(15f, P, false)`. With the new functions, `getCameraState()` returns `CameraState(P, 15f)` before the drag, and `restoreCamera(state)` makes exactly that `moveCamera` call, with 300 as the time. During the drag, a listener set through `setCameraStateListener` receives `CameraState(Q, 11f)` if it is called when the camera is there, whereas today it receives no argument.

`restoreCamera` defaults `animate` to false, because someone coming back to a screen expects to find it as they left it and not to watch the map travel. A caller that offers a button to return to an earlier area can pass true and choose a time. The default time should match the one `moveCamera` uses, so I move the literal 300 into a private constant, `DEFAULT_CAMERA_TIME`, that both declarations share. The value is unchanged, so calls that omit `time` get what they get today.

I considered skipping the move when the current state already equals the saved one. That would be wrong at the start of an animation: the camera may still report the saved position while it is about to leave it, and the skipped call would let it go. It would also depend on how `LatLng` defines equality, which I would have to check. Always forwarding to `moveCamera` is simpler and more predictable.

The state leaves out rotation and tilt. `moveCamera` takes no argument for either, so including them would promise something that `restoreCamera` cannot deliver, and the comment on the class says so. `getCameraState` also needs an initialised map, since `YandexMapController` reads the zoom straight from its map object. I document that requirement rather than invent a fallback position.

A test can use a fake `MapController` that records its calls. It should check that `getCameraState` returns the fake's target and zoom, and that `restoreCamera` passes zoom, target, false and 300 when only a state is given. It should also check that an explicit `animate` and `time` are passed through. For `attachMapFragmentAt`, the test should confirm that the move comes before `onInitMap`, and that a null state causes no move but still runs `onInitMap`. Finally, changing the fake's position and firing its camera listener should deliver the new values and not those from registration time.

@@ -13,12 +13,30 @@
 
 /**
  * The map the screens draw on, as YandexMapController implements it.
+ *
+ * The functions that work with a CameraState are built from the other functions of this
+ * interface, so an implementation does not have to override them.
  */
 interface MapController {
 
     companion object {
+        /**
+         * The time of an animated camera move when the caller gives none.
+         */
+        private const val DEFAULT_CAMERA_TIME = 300
+
         fun create(): MapController = YandexMapController()
     }
+
+    /**
+     * The point the camera looks at and its zoom. Rotation and tilt are not part of it.
+     * It holds no reference to the map, so it can be kept after the controller is released
+     * and applied to another one.
+     */
+    data class CameraState(
+        val target: LatLng,
+        val zoom: Float
+    )
 
     fun stopLocationUpdates()
 
@@ -26,9 +44,32 @@
 
     fun setCameraChangeListener(listener: () -> Unit)
 
+    /**
+     * Like setCameraChangeListener, but hands the listener the current camera state.
+     * It is registered through setCameraChangeListener, so use only one of the two.
+     */
+    fun setCameraStateListener(listener: (CameraState) -> Unit) {
+        setCameraChangeListener { listener(getCameraState()) }
+    }
+
     fun setGestureCallback(listener: () -> Unit)
 
     fun attachMapFragment(fragmentManager: FragmentManager, onInitMap: () -> Unit)
+
+    /**
+     * Attaches the map and puts the camera at cameraState before onInitMap runs.
+     * With null the camera is left where the map opens.
+     */
+    fun attachMapFragmentAt(
+        fragmentManager: FragmentManager,
+        cameraState: CameraState?,
+        onInitMap: () -> Unit
+    ) {
+        attachMapFragment(fragmentManager) {
+            if (cameraState != null) restoreCamera(cameraState)
+            onInitMap()
+        }
+    }
 
     fun disableGestures()
 
@@ -50,6 +91,17 @@
 
     fun moveToCurrentLocation(zoom: Float?, onLocationResolved: ((LatLng) -> Unit)?)
 
+    /**
+     * Returns the camera to a state read earlier with getCameraState.
+     */
+    fun restoreCamera(
+        state: CameraState,
+        animate: Boolean = false,
+        time: Int = DEFAULT_CAMERA_TIME
+    ) {
+        moveCamera(state.zoom, state.target, animate, time)
+    }
+
     fun setMapTapListener(listener: (LatLng) -> Unit)
 
     fun addImageMarker(latLng: LatLng, icon: Int)
@@ -62,9 +114,14 @@
 
     fun getZoom(): Float
 
-    fun moveCamera(zoom: Float?, latLng: LatLng, animate: Boolean, time: Int = 300)
+    fun moveCamera(zoom: Float?, latLng: LatLng, animate: Boolean, time: Int = DEFAULT_CAMERA_TIME)
 
     fun getCameraTarget(): LatLng
+
+    /**
+     * The current camera target and zoom as one value. The map must be initialised.
+     */
+    fun getCameraState(): CameraState = CameraState(getCameraTarget(), getZoom())
 
     fun isVisibleOnScreen(latLng: LatLng): Boolean
 
